In the reactivation dialog, the plan the user picks does not reliably stay picked. After the activity is recreated, the field still shows the chosen plan, but the value behind it is empty. If the plan list changes while the dialog is open, the value can point at a different plan than the one shown. The open menu also gives no hint of the current choice. The choice should survive recreation, follow its plan to a new position, and be cleared if that plan disappears. A temporarily empty list should not clear it. The menu should mark the chosen plan.

The dialog describes one choice with two strings, a label and a value. The label lives in `rememberSaveable`, while `selectedESN` lives in plain `remember`. The comment above them says that the value returns to "" on recreation, so the two halves of the choice have different lifetimes. That difference is the first cause of the problem, because nothing brings the two back together afterwards.

Suppose the user picks the second plan, whose label is "Android (123)". The dialog then holds the label "Android (123)" and the value "1". After a rotation that recreates the activity, the label is restored as "Android (123)" and the value is "". The header says that `ReactivateButton` stays disabled only until a label exists, so the user can continue with a choice that has no value. With both states in `rememberSaveable`, the value comes back as "1" next to its label.

The second cause is the meaning of the value. Despite its name, `selectedESN` receives the plan's list index, as the header and the comment in the click handler both say. An index identifies a plan only as long as the list keeps its order and its contents. The list is a parameter of `DropDownDemo`, so a caller can pass a different one on any recomposition.

Take the same choice again, "Android (123)" with the value "1", and let a new plan arrive at the front of the list. The chosen plan now sits at index 2, yet the present code keeps reporting "1", which belongs to the plan that used to be first. The field still shows "Android (123)", so the user has no reason to suspect anything. In the new code the position becomes 2 and the value "2" goes to the parent, while the label stays as it is.

I could report the plan's number instead of its index, which would make the value stable by itself. However, `ReactivateDialogContent` receives that value, and it probably uses it to look the plan up by position. Changing what the string means would break that code silently, because the type would still match. I therefore keep the index as the contract and make sure that it stays correct.

The natural place for the correction is `DropDownDemo`, since it already holds the displayed label, the `itemPosition` state and both update callbacks. At present `itemPosition` starts at 0 and sits in `remember`. Zero is a real position, so it cannot express that nothing is chosen. I start it at -1 under a named constant, and I save it, so that after recreation it agrees with the label and with the parent's value.

The correction runs in a `LaunchedEffect` keyed on the list of labels. The callbacks write to the parent's state, so calling them directly during composition would be a side effect in the wrong place. I key on the labels and not on the plans because only the labels and their order matter here. A change in some other field of a plan then does not restart the effect. Because the labels are computed during composition, a list that is observable state and changes in place is also covered.

The search tries the old position first and falls back to the first plan with the same label. This order matters when two plans share a label. If the list is "A", "A", "B" and the user picks the second "A", an unrelated refresh must not move the choice to the first one. A plain `indexOf` would do exactly that. With the old position checked first, the index stays at 1.

One ambiguity remains with equal labels. If a new plan is inserted before two plans that share a label, and the second of them was chosen, the old position now holds the first one and the search accepts it. Those two plans read the same in the field and in the menu, so the label cannot separate them. Resolving that would need a further saved key for the plan, which I leave out because the field and the menu identify plans by this label only.

If no plan has the label any more, `indexOf` returns -1, which is the same value as the constant for no choice. In that case the local label, the parent's label and the parent's value all become "". The field falls back to its placeholder, and according to the header the button is disabled again. A renamed plan also ends up here, because its label changes. Asking the user to pick again is safer than keeping an index that may belong to another plan.

An empty list needs separate treatment. After recreation the list may probably arrive a moment later than the restored state, and clearing at that point would undo the benefit of saving the choice. The effect therefore does nothing while there are no labels, and it checks the choice once plans are present. The cost is that a list which stays empty keeps the old label on display, which is also what happens today.

For the menu, each item compares its index with `itemPosition`. The chosen item gets a bold label and a check icon at its end. I compare the position and not the label, so that two plans with equal labels are never both marked. The other items pass null as their trailing icon and as their font weight, so their text keeps the inherited weight and their layout does not reserve room for an icon. The icon has a content description in the style of the hard-coded one on the drop-down arrow, so a screen reader can announce the choice too.

The label expression currently appears twice in the item, once for the text and once in `onClick`. The effect needs the same string, and a third copy could drift away from the others and make the search fail. I put the expression in one small function and build the menu from the resulting labels, so the text shown, stored and searched for is always the same. The string format itself does not change. Several comments also become false, namely the header, the note on the two states and the documentation of `DropDownDemo`, so they have to describe the new behaviour.

Tests should drive `DropDownDemo` with a list that changes. After a pick at index 1, inserting a plan at the front must report "2", removing the chosen plan must report "" for both strings, and an empty list must report nothing. A list with equal labels should keep index 1 across a refresh that leaves the order alone, and the menu should show exactly one check icon. A state restoration test on `ReactivateDialog` should confirm that the label and the value come back together. It is also worth checking that opening the dialog without a pick triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one plan from a list and then continues.
- * ReactivateDialog owns two pieces of state: the chosen label, kept in rememberSaveable, and the
- * chosen value, kept in remember. It passes both states and their setter lambdas to
+ * ReactivateDialog owns two pieces of state, the chosen label and the chosen value, and keeps both
+ * in rememberSaveable. It passes both states and their setter lambdas to
  * ReactivateDialogContent. DropDownDemo renders the clickable field and its menu, and on each pick
- * it reports the plan's list index and its label back through those setters. ReactivateButton
+ * it reports the plan's list index and its label back through those setters. It uses them again
+ * when a list change moves or removes the chosen plan. ReactivateButton
  * stays disabled until a label exists, and its colors and text depend on
  * ConstantsUILibV2.isSelnonia().
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,14 +87,13 @@
     setShowDialog: (Boolean) -> Unit,
     reactivateDeviceList: List<MyPlan>,
 ) {
-    // Both states start as "", which means nothing is picked yet. The label uses rememberSaveable,
-    // so it survives activity recreation, while the selected value uses remember and returns to ""
-    // on recreation.
+    // Both states start as "", which means nothing is picked yet. Both use rememberSaveable, so
+    // the label and the selected value survive activity recreation together.
     var selectedText = rememberSaveable { mutableStateOf("") }
     // The lambdas write into the MutableState objects, so children can change the dialog's state
     // without holding a reference to it.
     val onUpdateSelectedText = { newValue: String -> selectedText.value = newValue }
-    var selectedESN = remember { mutableStateOf("") }
+    var selectedESN = rememberSaveable { mutableStateOf("") }
     val onUpdateSelectedESN = { newValue: String -> selectedESN.value = newValue }
     // A back press calls onDismissRequest and hides the dialog, but a tap outside does nothing,
     // because dismissOnClickOutside is false.
@@ -145,9 +147,24 @@
 
 
 
+/** Position that stands for "no plan chosen"; equal to what indexOf returns for a missing label. */
+private const val NO_PLAN_SELECTED = -1
+
+/** The text that names a plan in the field and in the menu, for example "Android (123)". */
+private fun planLabel(plan: MyPlan): String = plan.nickName + " (${plan.phoneNumberOrESN})"
+
+/**
+ * Returns the position of the chosen label in the current list, or NO_PLAN_SELECTED when it is
+ * gone. The old position wins while it still holds that label, so a choice between plans with
+ * equal labels does not jump to the first of them.
+ */
+private fun findPlanPosition(planLabels: List<String>, label: String, oldPosition: Int): Int =
+    if (planLabels.getOrNull(oldPosition) == label) oldPosition else planLabels.indexOf(label)
+
 /**
  * Keeps its own copy of the displayed label, separate from the dialog's state, so the parent
- * learns of a choice only through the two update callbacks fired in the item's onClick.
+ * learns of a choice only through the two update callbacks. They fire in the item's onClick and
+ * when a changed list moves or removes the chosen plan.
  */
 @Composable
 internal fun DropDownDemo(
@@ -163,13 +180,33 @@
         mutableStateOf(false)
     }
 
-    var itemPosition = remember {
-        mutableStateOf(0)
+    // Decides which menu item is marked as chosen, and is saved together with the label.
+    var itemPosition = rememberSaveable {
+        mutableStateOf(NO_PLAN_SELECTED)
     }
 
     // An empty label shows the select_plan placeholder in gray. rememberSaveable keeps the chosen
     // label across recreation.
     var selectedText = rememberSaveable { mutableStateOf("") }
+
+    val planLabels = reactivateDeviceList.map { plan -> planLabel(plan) }
+
+    // When the list changes, the choice follows its label to the new position, or is cleared if no
+    // plan has that label any more. An empty list is taken as not loaded yet and changes nothing.
+    LaunchedEffect(planLabels) {
+        if (selectedText.value.isNotEmpty() && planLabels.isNotEmpty()) {
+            val newPosition = findPlanPosition(planLabels, selectedText.value, itemPosition.value)
+            if (newPosition == NO_PLAN_SELECTED) {
+                itemPosition.value = NO_PLAN_SELECTED
+                selectedText.value = ""
+                updateSelectedESNValue("", onUpdateSelectedESN)
+                updateSelectedTextValue("", onUpdateSelectedText)
+            } else if (newPosition != itemPosition.value) {
+                itemPosition.value = newPosition
+                updateSelectedESNValue(newPosition.toString(), onUpdateSelectedESN)
+            }
+        }
+    }
 
     // Overwritten with the label's laid-out pixel size on every text layout.
     var textSize by remember { mutableStateOf(Size.Zero) }
@@ -265,13 +302,26 @@
                 // "Android" with "123" gives "Android (123)". The local label is assigned before
                 // updateSelectedTextValue reads it, so the parent receives the new label rather
                 // than the old one. An empty list opens an empty menu.
-                reactivateDeviceList.forEachIndexed { index, plan ->
+                planLabels.forEachIndexed { index, label ->
+                    // Compared by position, so two plans with equal labels are never both marked.
+                    val isSelected = index == itemPosition.value
                     DropdownMenuItem(
                         text = {
-                            DropDownItemText(plan.nickName+" (${plan.phoneNumberOrESN})")
-                            },
+                            DropDownItemText(label, isSelected)
+                        },
+                        trailingIcon = if (isSelected) {
+                            {
+                                Image(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = "Selected Plan",
+                                    colorFilter = ColorFilter.tint(Color.Black)
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
-                            selectedText.value = plan.nickName+" (${plan.phoneNumberOrESN})"
+                            selectedText.value = label
                             isDropDownExpanded.value = false
                             itemPosition.value = index
                             // The index of the chosen plan is reported as the selected ESN
@@ -427,8 +477,17 @@
 
 }
 
-/** One line of the reactivation drop-down: the line's nickname and number. */
+/**
+ * One line of the reactivation drop-down: the line's nickname and number, in bold when it is the
+ * chosen one. Other lines keep the font weight they inherit from the menu.
+ */
 @Composable
-private fun DropDownItemText(text: String) {
-    Text(text = text, fontFamily = brandingFont, fontSize = 16.sp, color = Color.Black)
-}
+private fun DropDownItemText(text: String, isSelected: Boolean) {
+    Text(
+        text = text,
+        fontFamily = brandingFont,
+        fontSize = 16.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        color = Color.Black
+    )
+}
